A modular product in the summary gives no overall weight, only its list of modules, so whoever plans shipping must add up the modules. Callers should be able to ask for the whole configuration's weight on modular products. Summaries that don't ask must stay unchanged.

For a modular configuration, `writeConfiguration` puts the configuration's total prices through `putPrices` and then goes straight to the `modules` array. The product therefore carries an overall price but no overall weight. A consumer can only rebuild that figure from the modules. Each module weight is probably rounded or left out when unknown, so the sum can drift from the real value or silently miss a part. `Configuration` already offers `weight()`, so the figure only has to be written.

I could write the key on every modular product, but the JSON is read by consumers outside this class, and some may compare or store it as it stands. `isForGenericQuote` is not the right switch either, because weight matters outside quotes and existing quote output would change. I prefer a separate property on `SummaryParameters`, false by default like `isForGenericQuote`, so that current callers keep their output. The key is `total_weight`, which is probably the name that non-modular products use already, so a reader needs only one lookup.

Take a modular configuration whose `weight()` is 42.12345. Today its product has no `total_weight`, and the same holds afterwards while the option is off. With the option on, the product gets `total_weight` 42.123 just before `modules`. A weight of 42.0005 gives 42.0, because HALF_EVEN resolves the tie to the even digit. When `weight()` returns null, the key is omitted instead of being written as zero. The value is not multiplied by the product's quantity, and the property's comment says so.

A test should build a modular configuration with a known weight and check that the key is absent by default and present with the rounded value once the option is set. A second case should cover a null weight with the option on. It still has to be checked that `Configuration.weight()` covers every module of a modular configuration, since the new field relies on it.

@@ -63,6 +63,13 @@
 
         /** If true, add the extra fields needed for a generic quote */
         var isForGenericQuote = false
+
+        /**
+         * If true, modular products also get a "total_weight" field holding the weight of the whole
+         * configuration, when it is known. It is the weight of a single configuration and is not
+         * multiplied by the quantity. This option has no effect on non-modular products.
+         */
+        var includeModularTotalWeight = false
 
         /**
          * Appends each configuration with quantity 1 rather than replacing the list. Calls
@@ -321,6 +328,14 @@
 
             if (isModular) {
                 // The configuration is modular
+                if (summaryParameters.includeModularTotalWeight) {
+                    // Taken from the configuration itself rather than summed from the modules, so
+                    // that it is rounded only once.
+                    configuration.weight()?.also {
+                        put("total_weight", it.setScale(3, RoundingMode.HALF_EVEN).toDouble())
+                    }
+                }
+
                 putJsonArray("modules") {
                     val modules = configuration.allModules()
                     // Modules are sorted by moduleIndexFromLeft, so the array lists them from
